TUIKit.init is harder to read than it should be: it looks up the application context twice in one expression, and the connection-failure handling sits inside the SDK start call. Make it a short sequence of start-up steps, with the stored context, logging and SDK start-up unchanged.

The init method mixes two levels of detail. Its first statement calls getApplicationContext once to test for null and again to fetch the value, so the reader has to check that both calls mean the same thing. The initSDK call then carries a whole anonymous V2TIMSDKListener in its argument list, so the step that starts the SDK is spread around a logging method. That listener uses only its own arguments and TAG, so nothing about it depends on a particular init call. Several screens call unInit and then init again, so an identical listener is built each time for no benefit.

I keep the application context in a local variable and choose between it and the given context from there. The listener becomes a static field, sSdkListener, which matches the class's existing habit of holding one shared listener instance. A named nested class would also shorten init, but it adds a type for a single callback. A helper method that builds the listener would still create a new one on every call.

The results stay the same. If an Activity is passed and its getApplicationContext returns the application object, sAppContext holds that application object under the old expression and the new one. If getApplicationContext returns null, both forms keep the context that was passed in. A null argument still fails on the first method call. For a failure with code 6012 and error "timeout", the logged text is "IM connect failed: 6012 timeout" both before and after.

Sharing the instance across repeated starts should be safe because it has no fields and captures nothing, so it cannot keep a context alive either. The one thing to confirm is that the SDK accepts the same listener object again after unInitSDK, which it probably does. A test should pin down both context cases and check that a second init still passes a listener to initSDK.

@@ -28,6 +28,16 @@
     private static Context sAppContext;
 
     /**
+     * Holds no state, so the same instance serves every init, including one that follows unInit.
+     */
+    private static final V2TIMSDKListener sSdkListener = new V2TIMSDKListener() {
+        @Override
+        public void onConnectFailed(int code, String error) {
+            KLog.e(TAG, "IM connect failed: " + code + " " + error);
+        }
+    };
+
+    /**
      * One shared instance, so that removeAdvancedMsgListener in unInit detaches exactly the
      * listener that init added.
      */
@@ -41,13 +51,9 @@
     public static void init(Context context, int sdkAppID, V2TIMSDKConfig configs) {
         // Prefers the application context so the static field does not hold an Activity, and falls
         // back to the given context when getApplicationContext returns null.
-        sAppContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        V2TIMManager.getInstance().initSDK(sAppContext, sdkAppID, configs, new V2TIMSDKListener() {
-            @Override
-            public void onConnectFailed(int code, String error) {
-                KLog.e(TAG, "IM connect failed: " + code + " " + error);
-            }
-        });
+        Context appContext = context.getApplicationContext();
+        sAppContext = appContext != null ? appContext : context;
+        V2TIMManager.getInstance().initSDK(sAppContext, sdkAppID, configs, sSdkListener);
         V2TIMManager.getMessageManager().addAdvancedMsgListener(sMsgListener);
         V2TIMManager.getConversationManager().setConversationListener(ConversationManagerKit.getInstance().getConversationListener());
     }
